While the user swipes through the coin offers, the activity does nothing to say which offer is on screen or how many there are. Show the current offer's position and the total in the toolbar, correct from opening and after every swipe, so no offer is overlooked.

At the moment the coroutine in onCreate builds a CoinsShopAdapter from list, assigns it to the ViewPager coins_vp and sets a page margin of 10 dp. It registers no page listener, so the activity does not react when another offer is selected. A user who stops at the first offer gets no hint from this code that others follow. The layout might contain an indicator of its own, which still has to be checked, but nothing here would drive it.

I put the position in the subtitle of the support action bar. That needs no new view, whereas a separate indicator would probably have to be added to both the light and the dark layout. The text is a literal in the code, as the loading dialog's "Please Wait" title already is. The total comes from list.size rather than a fixed number, so the text stays right if the list of offers changes. I also look up the pager once and reuse it, since it is now needed for several calls.

The main trap is the first page: ViewPager does not call onPageSelected for the page it starts on. A listener alone would leave the subtitle empty until the first swipe, so I also set the text once from pager.currentItem after the adapter is assigned. If the activity is recreated, ViewPager restores its own page. When that page differs from the current one, it reports the change through onPageSelected, and the subtitle follows. Positions count from zero, so the text has to add one.

With a list of three offers, opening the screen sets no subtitle today, and swiping to position 2 sets none either. With the change, opening at position 0 gives "Offer 1 of 3", and position 2 gives "Offer 3 of 3". A test should pin down the text before any swipe, after a swipe and after recreation on a later page. ProfileFragment starts this activity with a plain Intent, and that call keeps working because the feature needs no extra. Whether the subtitle fits well in both toolbar themes should be checked on a device.

@@ -103,9 +103,18 @@
             )
 
             val adapter = CoinsShopAdapter(supportFragmentManager, list)
-            findViewById<ViewPager>(R.id.coins_vp).adapter = adapter
+            val pager = findViewById<ViewPager>(R.id.coins_vp)
+            pager.adapter = adapter
             // The page margin is 10 dp, converted to pixels for this activity's display.
-            findViewById<ViewPager>(R.id.coins_vp).pageMargin = dpToPx(10, this@CoinsActivity)
+            pager.pageMargin = dpToPx(10, this@CoinsActivity)
+
+            // onPageSelected isn't called for the page shown first, so its position is set here.
+            showOfferPosition(pager.currentItem, list.size)
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showOfferPosition(position, list.size)
+                }
+            })
         }
 
         // Links tapped in the terms text are opened through openBrowserLink.
@@ -119,6 +128,11 @@
         // Every result is forwarded whatever its request code, and handleResult decides what to do
         // with it.
         viewModel.handleResult(requestCode, resultCode, data!!)
+    }
+
+    private fun showOfferPosition(position: Int, count: Int) {
+        // Pager positions start at zero, while the text counts offers from one.
+        supportActionBar?.subtitle = "Offer ${position + 1} of $count"
     }
 
     private fun showLoading() {
